The row cell spells out its layout more times than it has layout to describe. The icon and the label each state the same vertical centring and the same left, top and bottom margins, every dp measure repeats the full conversion call with a context, and hiding the badge sits in a needlessly nested branch. Anyone adjusting the row spacing has to find and match both copies, and a missed one leaves the icon and label out of step. State each of these once, with no visible change to the row, its badge or the public methods.

The constructor builds two RelativeLayout.LayoutParams objects, imgFrame and labelFrame, and most of what it says about them is the same. Both get CENTER_VERTICAL, a left margin of 15 dp, and top and bottom margins of 10 dp. They really differ in two respects only: the size, 38 by 38 dp for the icon against WRAP_CONTENT both ways for the label, and the horizontal rule, ALIGN_PARENT_LEFT against RIGHT_OF the icon's id. Those two differences are what a reader needs to see, and at the moment they are buried among eight lines that match in pairs.

The cost shows up when someone changes the spacing. If the 10 dp margin goes to 8 for the icon and the label keeps 10, nothing fails to compile and nothing warns; the two views simply stop sharing their spacing. So the rule "both views sit in the row the same way" deserves a single statement. I want a private method that takes a width and a height and returns params with the centring and the three margins already set, leaving the caller to add its own horizontal rule.

The second repetition is the dp conversion. Each measure is written as SwingConvert.dpValueOf with a context argument, and the constructor even mixes two spellings of that argument: this.getContext() for the icon size and the context parameter for the margins. These are the same object, because a View returns from getContext() the context its constructor received, and super(context) has already run by then. A small private converter that always uses getContext() therefore yields the same pixels in every place, and the new layout method can use it from inside the constructor.

The badge uses the same conversion for its text size, its 5 dp top margin and its negative left margin, so it should go through the converter too. I do not want to push its layout through the shared row method, though. The badge is aligned to the parent's top rather than centred, it overlaps the icon, and it sets no bottom margin. Forcing it in would mean extra parameters or resetting values afterwards, and that hides more than it saves.

One detail in the badge needs care. The left margin today is the negation of the converted 30, not the conversion of minus 30. Depending on how dpValueOf rounds, these can differ by a pixel: with a density of 1.33 and a conversion that adds a half and truncates, 30 gives 40, negated to -40, while -30 gives -39. I have not checked which rounding it uses, so I keep the minus sign outside the call and the question never arises.

Attaching the views is also more roundabout than it has to be. All three children get setLayoutParams and then a plain addView, which reads those params straight back from the child. ViewGroup already offers addView(child, params), which hands the child the same object as it is attached. None of the three has a parent at that moment, so nothing depends on the params being set a step earlier. The icon still goes in before the label, and the badge after both, so the drawing order holds.

The last piece is the branch that hides the badge: an else whose only content is an if on notificationView being non-null. An else if says the same with one level less. With a null notificationView it falls through to postInvalidate() as it does now; with an existing badge it still sets GONE. I considered also folding the create and show branches together, so that setText would run on a new badge as well, but its constructor already receives the text, and a second call might have side effects in that class. I leave those two cases apart.

To put values on it, take a density of 2 and a conversion that multiplies, as it probably does. Today the icon gets 76 by 76 pixels, margins of 30 left and 20 above and below, centred and aligned to the parent's left. Under the new code the shared method receives 76 and 76, sets 30, 20 and 20 and the centring, and the constructor adds ALIGN_PARENT_LEFT. The badge has a top margin of 10 and a left margin of -60 before and after.

Rule order does not matter either. The shared method always adds the centring first, and RelativeLayout stores its rules by verb rather than by sequence, so the result is equal. Callers see nothing new: the tools view constructs cells with a theme and a context and then calls setText, setImage and setNotification, and all of those signatures stay. Both helpers are private.

A test should pin the params of the icon and label: sizes, the three margins, CENTER_VERTICAL, and the horizontal rule of each. For the badge it should check the top margin and the negated left margin, and then walk the states: an empty string on a fresh cell adds no child, a first text adds one, an empty string makes it GONE, and a second text shows that same view again. Comparing margins against the conversion result, rather than fixed pixel numbers, keeps such a test independent of the device.

@@ -71,26 +71,15 @@
 
 		// 38 dp is converted to pixels for the current density, so the icon box stays square on
 		// any screen.
-		RelativeLayout.LayoutParams imgFrame = new RelativeLayout.LayoutParams(
-				SwingConvert.dpValueOf(38, this.getContext()), SwingConvert.dpValueOf(38, this.getContext()));
-		imgFrame.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams imgFrame = this.createRowFrame(this.dpToPixels(38), this.dpToPixels(38));
 		imgFrame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imgFrame.leftMargin = SwingConvert.dpValueOf(15, context);
-		imgFrame.topMargin = SwingConvert.dpValueOf(10, context);
-		imgFrame.bottomMargin = SwingConvert.dpValueOf(10, context);
 
-		RelativeLayout.LayoutParams labelFrame = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		RelativeLayout.LayoutParams labelFrame = this.createRowFrame(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		labelFrame.addRule(RelativeLayout.CENTER_VERTICAL);
 		labelFrame.addRule(RelativeLayout.RIGHT_OF, R.id.swingshelluielementcell_img);
-		labelFrame.leftMargin = SwingConvert.dpValueOf(15, context);
-		labelFrame.topMargin = SwingConvert.dpValueOf(10, context);
-		labelFrame.bottomMargin = SwingConvert.dpValueOf(10, context);
 
-		this.img.setLayoutParams(imgFrame);
-		this.label.setLayoutParams(labelFrame);
-		this.addView(this.img);
-		this.addView(this.label);
+		this.addView(this.img, imgFrame);
+		this.addView(this.label, labelFrame);
 	}
 
 	public void setText(String text) {
@@ -104,6 +93,26 @@
 	}
 
 	/**
+	 * Builds the layout shared by the icon and the label: centred vertically in the row, with a
+	 * 15 dp left margin and 10 dp above and below. The caller adds the horizontal rule.
+	 */
+	private RelativeLayout.LayoutParams createRowFrame(int width, int height) {
+		RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(width, height);
+		frame.addRule(RelativeLayout.CENTER_VERTICAL);
+		frame.leftMargin = this.dpToPixels(15);
+		frame.topMargin = this.dpToPixels(10);
+		frame.bottomMargin = this.dpToPixels(10);
+		return frame;
+	}
+
+	/**
+	 * Converts a dp measure to pixels for the density of this view's context.
+	 */
+	private int dpToPixels(int dp) {
+		return SwingConvert.dpValueOf(dp, this.getContext());
+	}
+
+	/**
 	 * A null or empty string hides an existing badge and otherwise does nothing. A non-empty
 	 * string either creates the badge or shows the existing one with the new text.
 	 */
@@ -114,29 +123,25 @@
 				// to pixels.
 				this.notificationView = new SwingShellUINotificationView(this.getContext(), notification,
 						SwingFontManager.DEFAULT_BOLD,
-						SwingConvert.dpValueOf((this.uiTheme.isDesignWeavy()) ? 14 : 16, this.getContext()),
+						this.dpToPixels((this.uiTheme.isDesignWeavy()) ? 14 : 16),
 						this.uiTheme);
 
 				RelativeLayout.LayoutParams notifFrame = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				notifFrame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				notifFrame.addRule(RelativeLayout.RIGHT_OF, R.id.swingshelluielementcell_img);
-				notifFrame.topMargin = SwingConvert.dpValueOf(5, this.getContext());
+				notifFrame.topMargin = this.dpToPixels(5);
 				// The negative 30 dp left margin pulls the badge back over the 38 dp icon, so it
 				// overlaps the icon's right part instead of sitting beside it.
-				notifFrame.leftMargin = -SwingConvert.dpValueOf(30, this.getContext());
-				this.notificationView.setLayoutParams(notifFrame);
-
-				this.addView(this.notificationView);
+				notifFrame.leftMargin = -this.dpToPixels(30);
+				this.addView(this.notificationView, notifFrame);
 			} else {
 				this.notificationView.setVisibility(View.VISIBLE);
 				this.notificationView.setText(notification);
 			}
-		} else {
-			if (this.notificationView != null) {
-				// GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-				this.notificationView.setVisibility(View.GONE);
-			}
+		} else if (this.notificationView != null) {
+			// GONE rather than INVISIBLE, so the hidden badge takes no layout space.
+			this.notificationView.setVisibility(View.GONE);
 		}
 
 		this.postInvalidate();
